While a certificate row is swiped left, the trash icon looks the same from the first pixel to the last, so nobody can tell whether letting go will ask for deletion or let the row slide back. The icon should start faint, strengthen as the row nears the point where release counts as a delete, and turn fully solid once past it. The strip and icon position stay as they are.

On each frame where `dX` is negative, the present code sets bounds for the icon and for the strip, and later draws both. Nothing but the strip's left edge depends on how far the row has travelled. The icon gets the same bounds and its default opacity at every distance, so the drawing carries no hint of the point where the gesture turns into a delete. That point matters: the fragment passes a callback that opens a delete dialog for the swiped position, so a swipe that goes slightly too far interrupts the user, and one that stops slightly short does nothing.

The touch helper already has a notion of this point: the list's width multiplied by `getSwipeThreshold`, one half by default, with a release counting when the distance is strictly greater. I compute the icon's opacity from that same product instead of picking a pixel distance, so the cue and the behaviour agree on any screen width. I considered colouring the strip differently past the point, but that needs a second colour resource and alters the look more. A plain fade up to full opacity would also be weaker, since 95 and 100 percent look alike; a jump at the delete point is what makes it readable.

Take a list 1080 px wide, so the delete point is 540 px. Today a `dX` of -270 and one of -541 both draw the icon fully opaque. With the new rule, -270 gives an alpha of 60 + 80 * 270 / 540 = 100, -540 gives 140, and -541 gives 255. I start at 60 and not at zero because the icon sits near the row's right edge and is uncovered early in the swipe, where a near-invisible icon would look like a drawing fault.

There are a few edges to respect. Drawables loaded from one resource can share state, so setting alpha directly could dim the same trash icon elsewhere in the app; calling `mutate()` first keeps the change to this instance. The comparison with the delete point comes before the division, so a zero width or threshold yields a solid icon and never divides by zero. When `dX` is not negative the opacity is left alone, since that branch gives the icon no bounds. A quick flick can still delete from a shorter distance, because the helper also looks at velocity; the icon then turns solid as the row slides out, and the comment should say that the cue concerns distance only.

The constructor keeps its parameters, so the fragment's call needs no change. A test should draw with a fixed list width and pin the alpha at a short distance, exactly at the delete point and one pixel beyond it, since the strict comparison is the easiest part to get wrong. It is also worth checking that a second trash drawable loaded afterwards is still fully opaque. On a device, the two faint levels should be judged by eye against the strip's colour.

@@ -80,6 +80,8 @@
         // empty bounds and draws nothing.
         if (dX < 0) {
             icon.setBounds(itemView.right - iconMargin - icon.intrinsicWidth, iconTop, itemView.right - iconMargin, iconBottom)
+            // mutate() keeps the alpha from leaking into other drawables of the same resource.
+            icon.mutate().alpha = iconAlpha(recyclerView, viewHolder, dX)
             background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         }
         else background.setBounds(0, 0, 0, 0)
@@ -87,4 +89,29 @@
         background.draw(canvas)
         icon.draw(canvas)
     }
+
+    /**
+     * Tells the user whether letting go now would delete the row: the icon strengthens while the
+     * row approaches the delete point and turns solid only beyond it. This looks at distance alone;
+     * a quick flick can still complete the swipe earlier.
+     */
+    private fun iconAlpha(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val distance = -dX
+        // The same distance ItemTouchHelper compares against when the finger is lifted.
+        val deletePoint = recyclerView.width * getSwipeThreshold(viewHolder)
+
+        return if (distance > deletePoint) ALPHA_SOLID
+        else (ALPHA_START + (ALPHA_PENDING - ALPHA_START) * distance / deletePoint).toInt()
+    }
+
+    private companion object {
+        // Icon alpha when the swipe begins.
+        const val ALPHA_START = 60
+
+        // Icon alpha right at the delete point, kept well below solid so that the step is visible.
+        const val ALPHA_PENDING = 140
+
+        // Icon alpha once releasing the row deletes it.
+        const val ALPHA_SOLID = 255
+    }
 }
